When the first page of matches fails to load, the screen says there are no matches, exactly as it does when the server really returns none. Users cannot tell a network problem from an empty schedule, and the message offers no way to try again. A failed load should say so and reload from the first page when the message is tapped. While a first page is on its way, the screen should say it is loading. The list should stay hidden, and pulling up for more should be off, whenever such a message is showing. The existing empty wording stays.

The screen has a list and a panel, `rlLogin`, that stands in when there is nothing to list. At present that panel has one meaning. `onFailure` and `onSuccess` both test `data.size() > 0`, and both end up with the same icon and the same sentence when the list is empty: "暂无赛事~" for type 0 and "暂无同城赛事~" otherwise. A failed request is therefore presented as a fact about the schedule.

Take type 0 with a first page that fails. `data` holds nothing, so `onFailure` makes `rlLogin` visible and sets `tvTip` to "暂无赛事~". Now take a first page that succeeds with an empty list. `onSuccess` does the same things with the same text. The `code` and `errorMsg` handed to `onFailure` play no part in what the panel says, so the one piece of information the user needs is lost at that point.

The panel also gives no way out. Nothing in the branches that fill it attaches a click to `tvTip`, and `tvGoLogin` is hidden each time. Resuming the screen does not help by itself either, because the token check skips the reload while the login token is unchanged. The parent screen does call `getData(REFRESH)` on its competition fragments, so there is probably a refresh gesture somewhere above, but a person reading "no matches" has no reason to use it.

I want the panel to have three explicit states: loading, empty and failed. One private method, `showPanel`, takes the state and sets everything the panel consists of, and `showMatches` does the reverse. The alternative is to change only the string in `onFailure` and hang a listener there. That is shorter, but the listener would survive into the next empty result unless every other branch remembered to clear it, and the panel is already filled in three separate places.

The empty state keeps its present wording, chosen by `type` as today. The branch for a missing city fits it without a special case: that branch runs only for type 1, and its text is already "暂无同城赛事~", which is what the empty state yields for that type. It still issues no request, since `showPanel` only touches views.

The failed state reads "加载失败，点击重试" and puts a click listener on `tvTip` that calls `getData(REFRESH)`. Going through the existing entry point means a retry behaves like any other reload and starts from page 1, so there is no second way of building a request. In the other two states the listener is set to null, and the view is then marked not clickable, because `setOnClickListener` turns clickability on even when it is given null.

A retry needs feedback, otherwise the failure sentence would sit there until the answer comes and invite repeated taps. So a refresh that has a request to send first shows "加载中~" without the empty icon and without a click. I place this inside the `observable != null` check and not where the refresh begins. A type other than 0 or 1 builds no request, and showing the loading text for it would leave a message that nothing ever replaces.

The list itself has to give way to the panel. The missing-city branch hides `recyclerView` already, but the two callbacks leave its visibility alone when they show `rlLogin`. I cannot tell from this code which of the two views lies on top, and a visible `RecyclerView` above the panel would swallow the tap. Hiding it in `showPanel` settles that whatever the layout does, and `showMatches` brings it back. The two visibility calls in the branch that has a city then become unnecessary, because the callbacks decide.

Load-more needs care as well. After a failed first page, pulling up would ask for the page after it, and a success would append page 2 to an empty list, leaving the first ten matches missing. `showPanel` therefore turns load-more off. `onSuccess` already computes whether it should be on from `data.size()` and `pageSize * pageNum`, so the next good response restores it. With page 1 and 10 matches, 10 < 10 is false and load-more comes back on; with 7 matches it stays off, as it does now.

For an empty success the order of those two steps is harmless. With `pageNum` at 1, 0 < 10 disables load-more, and `showPanel` then disables it again. For a non-empty success `showMatches` does not touch load-more at all, so the computed value stands.

A failed load-more should not disturb what is on screen. With 10 matches loaded and page 2 failing, `data.size() > 0` holds, so `showMatches` runs and the earlier page stays visible, just as `rlLogin` is hidden today. There is one more case: a load-more may still be outstanding when a refresh empties the list, and then fail. Today that shows the empty panel. I let only a failed refresh raise the failed state, so the loading text stays until the refresh itself answers.

I am not trying to sort out overlapping requests in general. A late load-more failure still lowers `pageNum`, as the present code does, and a late success still adds its matches. That concerns the ordering of responses, not the wording of the panel, and it deserves its own treatment. The states introduced here do not make it worse, since whichever answer comes last sets the views from the list as it then is, or leaves them alone.

Callers keep what they rely on. `getInstant`, `getData`, `notityCity`, `REFRESH` and `LOAD` keep their signatures and values, and the panel states are private constants beside them. What someone using the screen notices is the loading text during a refresh, the failure text with its retry, and the list and load-more being out of the way while the panel shows. The class comment lists who re-enters `getData` with `REFRESH`, so it has to mention the tap too.

A test should pin the three outcomes of a first page apart. A failure must show the failure text and a clickable `tvTip`, and performing the click must send a request with `pageNo` 1. An empty success must show the old wording for each type with `tvTip` not clickable, including when it follows a failure, which is where a leftover listener would show up. A non-empty success after a failure must make `recyclerView` visible again and hide `rlLogin`. Lastly, a failed page 2 over 10 loaded matches must leave all 10 on screen.

@@ -3,8 +3,9 @@
  * on the type and city passed to getInstant. onCreateView wires the adapter to the shared data
  * list and the load-more listener, and getData is the single entry point that builds the request
  * for the current page and type. The success and failure callbacks update data, the refresh layout
- * and the empty-state panel. onResume, notityCity and onActivityResult all re-enter getData with
- * REFRESH, and the token field stops onResume from reloading while the login token has not
+ * and the panel that stands in for the list while it is loading, empty or failed. onResume,
+ * notityCity, onActivityResult and a tap on the failed panel all re-enter getData with REFRESH,
+ * and the token field stops onResume from reloading while the login token has not
  * changed.
  */
 package com.valvovik.football.fragment;
@@ -50,6 +51,13 @@
      */
     public static final int REFRESH = 0;
     public static final int LOAD = 1;
+    /**
+     * States of the panel that replaces the list: the first page is on its way, there are no
+     * matches to show, or the first page could not be loaded and can be retried with a tap.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_FAILED = 2;
     /**
      * Read from the arguments: 0 requests all matches and 1 requests matches for city. Any other
      * value builds no request, so getData then only clears or advances the page.
@@ -151,16 +159,8 @@
                 // Without a city the empty-state panel is shown and no request is made, because
                 // observable stays null.
                 if (TextUtils.isEmpty(city)) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.rlLogin.setVisibility(View.VISIBLE);
-                    binding.tvGoLogin.setVisibility(View.GONE);
-                    binding.tvTip.setText("暂无同城赛事~");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_empty);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    binding.tvTip.setCompoundDrawables(null, drawable, null, null);
+                    showPanel(PANEL_EMPTY);
                 } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.rlLogin.setVisibility(View.GONE);
                     Map<String, Object> map = new HashMap<>();
                     map.put("cityName", city);
                     map.put("pageNo", pageNum);
@@ -169,6 +169,11 @@
                 }
             }
             if (observable != null) {
+                // Shown only when a request really goes out, so the loading text is always
+                // replaced by one of the callbacks below.
+                if (refreshType == REFRESH) {
+                    showPanel(PANEL_LOADING);
+                }
                 observable.compose(Api.<BaseEntity<List<MatchBean>>>handlerResult())
                         .subscribe(new RequestCallBack<List<MatchBean>>(mActivity, false) {
                             @Override
@@ -183,17 +188,14 @@
                                     pageNum--;
                                 }
                                 competitionAdapter.notifyDataSetChanged();
-                                // The empty state appears only when no matches are loaded at all,
-                                // so a failed load-more keeps the earlier pages visible.
+                                // The failed state appears only when no matches are loaded at all,
+                                // so a failed load-more keeps the earlier pages visible. A
+                                // load-more that fails after a refresh has emptied the list leaves
+                                // the panel to that refresh.
                                 if (data.size() > 0) {
-                                    binding.rlLogin.setVisibility(View.GONE);
-                                } else {
-                                    binding.rlLogin.setVisibility(View.VISIBLE);
-                                    Drawable drawable = getResources().getDrawable(R.drawable.ic_empty);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                    binding.tvTip.setCompoundDrawables(null, drawable, null, null);
-                                    binding.tvTip.setText(type == 0 ? "暂无赛事~" : "暂无同城赛事~");
-                                    binding.tvGoLogin.setVisibility(View.GONE);
+                                    showMatches();
+                                } else if (refreshType == REFRESH) {
+                                    showPanel(PANEL_FAILED);
                                 }
                             }
 
@@ -224,20 +226,66 @@
                                 // items (17 < 20) disable it.
                                 binding.refreshView.setEnableLoadMore(data.size() < pageSize * pageNum ? false : true);
                                 if (data.size() > 0) {
-                                    binding.rlLogin.setVisibility(View.GONE);
+                                    showMatches();
                                 } else {
-                                    binding.rlLogin.setVisibility(View.VISIBLE);
-                                    Drawable drawable = getResources().getDrawable(R.drawable.ic_empty);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                    binding.tvTip.setCompoundDrawables(null, drawable, null, null);
-                                    binding.tvTip.setText(type == 0 ? "暂无赛事~" : "暂无同城赛事~");
-                                    binding.tvGoLogin.setVisibility(View.GONE);
+                                    showPanel(PANEL_EMPTY);
                                 }
 
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Puts the list back in place of the panel.
+     */
+    private void showMatches() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.rlLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the panel and sets its text, icon and tap action for the given
+     * PANEL_ state. Only the failed state reacts to a tap.
+     */
+    private void showPanel(int state) {
+        // The list is hidden so that it cannot take the tap meant for the panel.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.rlLogin.setVisibility(View.VISIBLE);
+        binding.tvGoLogin.setVisibility(View.GONE);
+        // Without a first page, load-more would append page 2 to an empty list. The next
+        // successful response decides again whether it is enabled.
+        binding.refreshView.setEnableLoadMore(false);
+        Drawable drawable = null;
+        if (state != PANEL_LOADING) {
+            drawable = getResources().getDrawable(R.drawable.ic_empty);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        binding.tvTip.setCompoundDrawables(null, drawable, null, null);
+        binding.tvTip.setText(getPanelText(state));
+        if (state == PANEL_FAILED) {
+            binding.tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(REFRESH);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.tvTip.setOnClickListener(null);
+            binding.tvTip.setClickable(false);
+        }
+    }
+
+    private String getPanelText(int state) {
+        if (state == PANEL_LOADING) {
+            return "加载中~";
+        }
+        if (state == PANEL_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return type == 0 ? "暂无赛事~" : "暂无同城赛事~";
     }
 
     /**
